The video tab is open for subclassing, but a variant of it can change little of what matters. The config entry that shows it, the page it opens and the tap event are fixed inside the method bodies, so a variant with its own type is still switched by entry "3". To be switched separately it must copy the whole visibility rule, block checks and reporting included. Let a variant state its own entry, page and tap event while always sharing the same blocks, kept readable apart from the entry lookup. Existing tabs must behave exactly as now.

VideoTab is declared open, so it is meant to be extended, and VideoNavItem does extend it and overrides getType. What the class offers a subclass is thin, though. The three values that tie the tab to the outside, namely the config entry "3", the path "/open/tab/video" and the event "nav_video_click", are literals inside isVisible, createFragment and OnClick. A subclass can only replace them by replacing the method around them.

For OnClick and createFragment that is a small nuisance, since each holds a single call. For isVisible it is a real cost. The lookup of entry "3" is the last condition of a when whose earlier branches check the restriction and the three Checker blocks, record marker 4 and log a reason. A variant that wants a different entry has to copy all of that to change one string, and the copy then drifts whenever a block changes here.

The mismatch is easy to reach. Take a variant whose getType returns 8, with a tab config that has entry "8" and no entry "3", and nothing blocked. Today isVisible asks for "3", gets null and returns false, so the variant stays hidden although its own entry exists. With only "3" present it shows, although nobody has switched it on. The type and the entry look connected, because the base class uses 3 for both, but nothing connects them.

One tempting answer is to derive the entry from getType, as getType().toString(). I reject it because VideoNavItem already overrides getType and is looked up under "3" today. If its type is some other number, deriving the key would silently move it to another entry, and the tab could vanish or appear for reasons no one asked for. The entry has to be a separate choice whose default stays "3".

Constructor parameters with defaults are the other candidate, and they would keep VideoTab() compiling. I prefer overridable functions for two reasons. The class already describes itself that way, through getType, getTitle and the rest, so a variant author has one pattern to learn. They also do not depend on initialisation order: if the base class constructor ever calls one of these methods, a function returning a literal works, while a constructor property would still be unset. So getVideoConfigKey, getVideoPagePath and getVideoClickEvent are protected open functions returning today's literals. I keep "Video" in the names to make a clash with an inherited member unlikely.

That alone would let a variant change the entry, but isVisible would still tangle the part every variant shares with the one part that differs. I therefore split it. findBlock answers which block applies, if any, and does nothing else. reportBlock does the recording and logging for that block. isVisible then reads as the rule itself: a block means report and hide, otherwise the config entry decides.

The link between the two is a small private enum, Block, with RESTRICTED, REGION, DEVICE and NETWORK. A nullable Block says in one value both whether the tab is blocked and by what, so reportBlock needs no second round of checks. Running the checks again to pick the message would be worse than the present code, because it would call Checker twice and the answers could differ between the calls. Nesting the enum privately keeps it out of the package and away from subclasses.

The order has to survive exactly. At present the restriction is tested first, then region, device and network, and the first match ends the evaluation. findBlock uses the same conditions in the same order, so AppHolder.baseAppComponent.region is still read only when the restriction is off, and the config is still consulted only when nothing blocks. Within a Checker block the marker is still recorded before the message is logged, and each is done once per call that finds the block, just as now.

A blocked case shows this. Suppose the restriction is off, the region is blocked and entry "3" exists. Today the region branch calls markBlockedSource(4), logs its encoded message with the "v" prefix and returns false. Under the new lines findBlock returns Block.REGION, reportBlock calls markBlockedSource(4) and logs the same message, and isVisible returns false. If the restriction is on as well, both give only the "at, ignore HFP ns" line and no marker, because the restriction is matched first.

I leave the encoded byte arrays and their keys alone; only the branch heads and the trailing false results around them change, and the arrays keep their place and indentation. The comment that they are shared with NewsTab still holds, as does the one about passing a fresh array on each evaluation, since the arrays are still built inside the branch each time. Marker 4 also stays fixed. A variant's blocks are recorded under it too, as they are for any subclass that inherits isVisible today, and giving variants separate markers is a different question about what those records mean.

Existing users need no change. MainActivity registers VideoTab() with no arguments, and that constructor is untouched. VideoNavItem inherits the three defaults, so unless it has its own isVisible it is still looked up under "3". I do not make isVisible final, tempting as that is for keeping the blocks shared, because some subclass may already override it and would stop compiling. The class comment says what a variant is expected to override instead, and the remark about entry "3" above isVisible has to go, since the entry is now a variant's choice.

Tests should pin both sides. For the plain tab: entry "3" present and nothing blocked gives true, entry absent gives false, and each of the four blocks gives false even with the entry present, with the matching marker call for the three Checker ones. A case with two blocks active should confirm that only the earlier one is reported. For a variant overriding the key to "8", entry "8" alone should show it and entry "3" alone should not, and a block should still hide it. A last case should check that its page path and tap event reach the route factory and Analytics.

@@ -2,7 +2,8 @@
  * Declares an open video tab that gates its visibility the same way the news tab does. A feature
  * restriction or any of three Checker blocks hides it. Each Checker block first records marker 4
  * and logs an encoded reason. A tab config entry shows it. Its page comes from a route-path
- * factory, and taps are tracked in Analytics.
+ * factory, and taps are tracked in Analytics. A variant can state its own config entry, page path
+ * and tap event, while the restriction and the blocks are shared by all of them.
  */
 package app.home.tabs
 
@@ -18,27 +19,53 @@
 import app.base.log.VLog as Logger
 import app.common.core.util.Checker
 
+/**
+ * The video tab and the base of its variants. A variant overrides [getVideoConfigKey],
+ * [getVideoPagePath] or [getVideoClickEvent] where it differs, and leaves [isVisible] alone so
+ * that the shared blocks keep applying to it.
+ */
 open class VideoTab : NavTab() {
 
 
     override fun OnClick() {
-        Analytics.track("nav_video_click")
+        Analytics.track(getVideoClickEvent())
     }
 
     /**
-     * Branch order matters: the restriction first, then the Checker checks that record marker 4
-     * before hiding. The tab shows only when the tab config has entry "3".
+     * A block hides the tab whatever the tab config says, and is reported on every call that
+     * finds it. An unblocked tab shows only when the tab config has its entry.
      */
     override fun isVisible(): Boolean {
+        val block = findBlock()
+        if (block != null) {
+            reportBlock(block)
+            return false
+        }
+        return TabConfigRepository.find(getVideoConfigKey()) != null
+    }
+
+    /**
+     * Branch order matters: the restriction first, then the Checker checks. The first match wins
+     * and the checks after it are not run.
+     */
+    private fun findBlock(): Block? {
         return when {
-            FeatureSwitch.isRestricted() -> {
-                Logger.tag("tab").d("at, ignore HFP ns")
-                false
-            }
+            FeatureSwitch.isRestricted() -> Block.RESTRICTED
+            Checker.isBlockedRegion(AppHolder.baseAppComponent.region) -> Block.REGION
+            Checker.isBlockedDevice() -> Block.DEVICE
+            Checker.isBlockedNetwork() -> Block.NETWORK
+            else -> null
+        }
+    }
+
+    /** Logs the reason for [block]. The three Checker blocks record marker 4 before that. */
+    private fun reportBlock(block: Block) {
+        when (block) {
+            Block.RESTRICTED -> Logger.tag("tab").d("at, ignore HFP ns")
 
             // The three encoded messages reuse the same byte arrays and keys as NewsTab, and only
             // the prefix letter in front of them differs.
-            Checker.isBlockedRegion(AppHolder.baseAppComponent.region) -> {
+            Block.REGION -> {
                 Checker.markBlockedSource(4)
                 // A fresh array is passed on each evaluation because xorDecode overwrites its
                 // argument.
@@ -52,10 +79,9 @@
                         117,
                         12,
                         94), 94))}")
-                false
             }
 
-            Checker.isBlockedDevice() -> {
+            Block.DEVICE -> {
                 Checker.markBlockedDevice(4)
                 Logger.log("v ${(xorDecode(
                     byteArrayOf(
@@ -68,10 +94,9 @@
                         -3,
                         -81,
                         -99), 175))}")
-                false
             }
 
-            Checker.isBlockedNetwork() -> {
+            Block.NETWORK -> {
                 Checker.markBlockedNetwork(4)
                 Logger.log("v ${(xorDecode(
                     byteArrayOf(
@@ -84,21 +109,34 @@
                         -79,
                         -29,
                         -48), 227))}")
-                false
             }
-
-            TabConfigRepository.find("3") != null -> true
-
-            else -> false
         }
     }
+
     override fun createFragment(): Factory<Fragment> =
-        RouteFragmentFactory("/open/tab/video")
+        RouteFragmentFactory(getVideoPagePath())
 
     override fun getType(): Int = 3
     override fun getFragment(): Fragment? = null
     override fun getTitle(): String = "视频"
     override fun getIcon(): Int = R.drawable.psx
+
+    /** Tab config entry that shows the tab. It is independent of [getType]. */
+    protected open fun getVideoConfigKey(): String = "3"
+
+    /** Route path of the page that [createFragment] opens. */
+    protected open fun getVideoPagePath(): String = "/open/tab/video"
+
+    /** Analytics event tracked on a tap. */
+    protected open fun getVideoClickEvent(): String = "nav_video_click"
+
+    /** What can hide the tab regardless of the tab config, in the order of the checks. */
+    private enum class Block {
+        RESTRICTED,
+        REGION,
+        DEVICE,
+        NETWORK
+    }
 }
 
 /** Reverses the chained XOR on [bytes] in place and decodes them as UTF-8. */
